When a filling confirmation opens, the on-hold note is decided once, from the age of the batch at that moment. If the batch is four minutes old then, the note never appears, even though the user may keep the sheet open well past the five-minute mark and confirm without seeing it. The note should appear by itself once the batch reaches that age while the sheet is on screen, including after the user leaves the app and returns. It should arrive smoothly and be announced to screen readers. Batches already old enough should show the note immediately, as today.

The on-hold note is decided in setFillingData and nowhere else in that method's flow. The present lines take the current time, subtract the time parsed from batch, and make txtPaymentOnHold visible only if the difference is at least 300000 milliseconds. That is a sound test of whether the payment counts as on hold at the instant the data is bound, but it is a single sample of a value that keeps growing.

The sheet can easily outlive that sample. Right above the check, the same method turns off cancelling on outside touch and routes the back key through handleBackKey, so a filling confirmation is meant to stay until the user deals with it. Someone standing at a pump can leave it open for minutes, and the prepay flow opens this dialog for both its prepaid and its postpaid filling.

Take a batch that is two minutes old when the data arrives. The difference is 120000, the comparison with 300000 fails, and the note is left alone. Three minutes later the same comparison would pass, but nothing runs it again, so the user can accept without the hint. With the new lines the remaining delay comes out as 180000, the batch is remembered as pending, and the note is revealed about three minutes later if the sheet is still in front.

Now take a batch that is six minutes old. Today the difference is 360000 and the note shows at once with the formatted batch date. Under the new lines the delay is -60000, which is not above zero, so showPaymentOnHold runs straight away with the same string resource and the same formatted date. No animation or announcement is attached to that path, because the note is simply part of the sheet as it first appears.

The boundary has to stay where it is. The old condition is elapsed >= 300000; the new one is 300000 minus elapsed being zero or less, which is the same statement rearranged. An exact 300000 therefore still shows the note immediately. I give the number a name, since the bind step, the wait and the later recheck all have to agree on it. A parsed time of zero is still treated as no usable time, so such a batch neither shows the note nor starts a wait.

For the waiting itself I use postDelayed on the note's own view with a single Runnable. A repeating tick would work too, but it would wake up over and over for an event that happens once and whose moment is already known. A countdown would only make sense if the remaining time were displayed, which nobody asks for here. One delayed callback is the smallest mechanism that gives the result.

The callback does not trust its own timing blindly. The view's delay runs on the uptime clock, whereas the batch age is measured against wall-clock time, and the two can drift apart or the device clock can be set back. So revealPaymentOnHold computes the delay again, and if anything is left it schedules another wait instead of showing the note early. That keeps one rule for the age, evaluated in one helper.

The wait belongs to the resumed period, just as the keyboard listener does in onPause and onResume. A callback left running after the dialog is paused could reach getResources on a fragment that is already detached, which throws. Cancelling in onPause avoids that, and onResume starts again from the current time. If the user leaves with three minutes to go and returns four minutes later, the delay is -60000, Math.max turns it into 0, and the note is revealed right after the return.

The order in which data and lifecycle arrive is something I do not want to assume. The presenter probably binds before the dialog is resumed, in which case setFillingData only remembers the batch and onResume starts the wait. If the data comes later, isResumed is true and the wait starts from setFillingData. Should both happen in the same pass, startPaymentOnHoldWait removes any queued callback first, so there is never more than one.

A second call to setFillingData needs care as well. It cancels the wait for the previous batch and forgets it before looking at the new one, otherwise an old batch could raise a note over fresh data. The cancellation comes before the field is cleared, because stopPaymentOnHoldWait uses that field to know whether anything may be queued. I leave an already visible note as it is in that case, since the present code does not hide it either and changing that would be a separate decision.

Clearing pendingOnHoldBatch once the note is revealed also keeps onResume quiet afterwards. Without it, every return to the app would animate and announce the same note again. With it, the reveal happens once per pending batch, and a dialog that never receives a batch does nothing in either lifecycle method, not even touch the text view.

A note that turns up while someone is reading the sheet differs from one that is there from the start. If it popped in abruptly, the content around it could jump, so the late path begins a delayed transition on the note's parent, using the TransitionManager this class already imports. A person using a screen reader would otherwise have no sign that anything changed, so the same path announces the note's text. The existing comment about the note keeping its layout visibility would become misleading, so I reword it, and the class header gets a sentence about the wait.

Nothing changes for the code that opens the dialog. The factory calls in the presenters keep their signatures, and the new lines send no listener code of their own; the only visible difference is the note arriving later in the session. One thing remains to be checked: that the parsed batch time uses the same epoch milliseconds as Date.getTime, though the present subtraction already relies on it.

A test should control both the clock and the main looper. It should pin that a batch of 120000 leaves the note untouched at first and shows it once 180000 more has passed, that 300000 exactly shows it on binding, and that a paused dialog reveals nothing until it resumes. Two further cases are worth having: rebinding with an empty batch during the wait, which must leave the note unrevealed, and resuming again after the reveal, which must not announce it a second time.

@@ -5,7 +5,9 @@
  * showFullFuelTankUI. Those methods reuse the same three value rows with different titles and
  * visibility. Accept goes to the presenter, which answers with success, and that closes the
  * dialog. While resumed, the dialog listens for soft-keyboard height changes and pads its content
- * by that height itself, because the window is told not to resize for the keyboard.
+ * by that height itself, because the window is told not to resize for the keyboard. Also while
+ * resumed, a filling confirmation waits for its batch to become old enough for the on-hold note
+ * and reveals the note at that moment.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.confirm_payment_dialog;
 
@@ -70,6 +72,22 @@
      * so the margin, scroll and listeners are not redone.
      */
     private int prevKeyboardHeight;
+
+    /**
+     * Age in milliseconds at which a batch counts as on hold and its note is shown.
+     */
+    private static final long PAYMENT_ON_HOLD_AGE = 300000;
+
+    /**
+     * Batch that was still too recent for the on-hold note when the filling data was set. It is
+     * null when there is nothing to wait for, including after the note has been revealed.
+     */
+    private String pendingOnHoldBatch;
+
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue.
+     */
+    private final Runnable paymentOnHoldRunnable = this::revealPaymentOnHold;
 
     /**
      * Type 0 has no litres (-1) and is not postpaid. A points value of 0 becomes -1 in
@@ -252,6 +270,51 @@
         }
     }
 
+    /**
+     * Milliseconds left until the batch reaches the on-hold age; zero or less means it already
+     * has. For example, a batch from two minutes ago gives 180000.
+     */
+    private static long getPaymentOnHoldDelay(String batch) {
+        return PAYMENT_ON_HOLD_AGE - (new Date().getTime() - FormatUtils.getCustomTime(batch));
+    }
+
+    private void showPaymentOnHold(String batch) {
+        txtPaymentOnHold.setVisibility(View.VISIBLE);
+        txtPaymentOnHold.setText(getResources().getString(R.string.text_payment_on_hold, FormatUtils.formatCustomDate(batch)));
+    }
+
+    // Queues the reveal of the note for the pending batch, replacing a reveal queued earlier.
+    private void startPaymentOnHoldWait() {
+        if (pendingOnHoldBatch != null) {
+            stopPaymentOnHoldWait();
+            txtPaymentOnHold.postDelayed(paymentOnHoldRunnable, Math.max(0, getPaymentOnHoldDelay(pendingOnHoldBatch)));
+        }
+    }
+
+    // Keeps the pending batch, so that the wait can be started again.
+    private void stopPaymentOnHoldWait() {
+        if (pendingOnHoldBatch != null) {
+            txtPaymentOnHold.removeCallbacks(paymentOnHoldRunnable);
+        }
+    }
+
+    private void revealPaymentOnHold() {
+        if (pendingOnHoldBatch == null) {
+            return;
+        }
+        // The view's delay does not follow the wall clock, so the age is checked again and the
+        // wait goes on if the batch is still too recent.
+        if (getPaymentOnHoldDelay(pendingOnHoldBatch) > 0) {
+            startPaymentOnHoldWait();
+            return;
+        }
+        // The user is already looking at the sheet, so the note is animated in and announced.
+        TransitionManager.beginDelayedTransition((ViewGroup) txtPaymentOnHold.getParent());
+        showPaymentOnHold(pendingOnHoldBatch);
+        txtPaymentOnHold.announceForAccessibility(txtPaymentOnHold.getText());
+        pendingOnHoldBatch = null;
+    }
+
     // Hides the keyboard once the content is scrolled up.
     private void handleScrollStateChange(NestedScrollView nestedScrollView, NestedScrollView parentNestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // scrollY falling below oldScrollY means the content moved toward its top. The listener
@@ -280,6 +343,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The note is not revealed while paused; onResume starts the wait again.
+        stopPaymentOnHoldWait();
         // Disposing here and registering again in onResume ties the keyboard listener to the
         // resumed period, so heights are not reported while paused.
         if (keyboardStateHelperDisposable != null) {
@@ -291,6 +356,8 @@
     public void onResume() {
         super.onResume();
         keyboardStateHelperDisposable = SoftKeyboardStateHelper.with(requireActivity(), this);
+        // The delay is computed anew, so time spent in the background counts too.
+        startPaymentOnHoldWait();
     }
 
     private static void scrollContainerToBottom(NestedScrollView nestedScrollView, LinearLayout contentView) {
@@ -319,13 +386,22 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(this::handleBackKey);
         }
-        // The on-hold note is shown only when batch gives a nonzero time at least 300000 behind
-        // the current epoch milliseconds. Otherwise the note keeps its layout visibility.
-        if (batch != null && !TextUtils.isEmpty(batch)) {
-            long calendar = new Date().getTime();
-            if ((FormatUtils.getCustomTime(batch) != 0) && (calendar - FormatUtils.getCustomTime(batch)) >= 300000) {
-                txtPaymentOnHold.setVisibility(View.VISIBLE);
-                txtPaymentOnHold.setText(getResources().getString(R.string.text_payment_on_hold, FormatUtils.formatCustomDate(batch)));
+        // A wait for an earlier batch must not reveal its note over the new data.
+        stopPaymentOnHoldWait();
+        pendingOnHoldBatch = null;
+        // The on-hold note is shown at once when batch gives a nonzero time at least
+        // PAYMENT_ON_HOLD_AGE behind the current epoch milliseconds. A more recent batch is kept
+        // as pending, and its note is revealed when it reaches that age. Without a usable time
+        // the note is left as it is.
+        if (!TextUtils.isEmpty(batch) && FormatUtils.getCustomTime(batch) != 0) {
+            if (getPaymentOnHoldDelay(batch) <= 0) {
+                showPaymentOnHold(batch);
+            } else {
+                pendingOnHoldBatch = batch;
+                // Before the dialog is resumed the wait is left to onResume.
+                if (isResumed()) {
+                    startPaymentOnHoldWait();
+                }
             }
         }
         if (!TextUtils.isEmpty(fuelType)) {
